The report list item query condition can only match a single value on the review workflow columns: report state, modify (application) state, opinion, rank, review team rank and the submitting user. Screens that show, say, every item that is either pending or returned, or every item ranked in one of several grades, must run one query per value and merge the results by hand. The condition should also accept a set of values for each of these columns, as it already does for item ids, sign-up ids and report list ids. Existing single-value filtering must keep working unchanged.

The condition class maps each field to a column through the Condition annotation, with a comparison type from ConditionBuilder. Most fields use EQUALS, so a query on report_state, modify_state, opinion, rank, review_team_rank or add_user_id can only select rows carrying exactly one value. Lombok's Data generates the accessors, so a field declared with the annotation is all that is needed for a new filter to exist.

The class already has the answer for this kind of need on three other columns. listItemIds sits beside listItemId on list_item_id with IN, signUpIds beside signUpId on sign_up_id, and reportListIds, declared apart from reportListId, on report_list_id. Their comments describe them as IN counterparts that let one query match any of several values. The workflow columns simply never got the same treatment, which is the gap: a review overview that wants items in two states, or a ranking page that wants two grades together, has nothing to set.

I want to follow that existing pattern exactly rather than invent something new. The code suggests no other mechanism: there is no free-form clause field, and the only comparison types it uses are EQUALS, IN and the two inclusive bounds. IN is the one that fits a set of discrete codes. Using String arrays keeps the type identical to the other IN fields, so whatever the condition builder does with listItemIds it will do with these too.

The new fields are reportStates on report_state, modifyStates on modify_state, opinions on opinion, ranks on rank, reviewTeamRanks on review_team_rank and addUserIds on add_user_id. The plural naming matches listItemIds, signUpIds and reportListIds, so the generated getters and setters follow the same convention callers already use. I leave add_user_name, is_agent_sign_up and is_sign_in alone: the name column is a display copy of the user and the two flags have too few values for a set to be useful, so adding IN there would only be noise.

Where the fields go matters for readability. Putting each directly under its EQUALS twin would interleave everything; instead I group them in three spots: the two state sets right after modifyState, the three grading sets right after reviewTeamRank, and the user id set right after addUserName, closing the block of add-user fields. Each gets a short Javadoc naming its column and stating that it is the IN counterpart of the single-value field, in the same wording style as the existing ones, so a reader sees the pairing immediately.

Nothing existing changes. The current fields keep their names, annotations and types, so every caller that builds this condition and sets reportListId, listItemIds, signUpId or the others compiles and queries exactly as before. The class header comment already speaks of equality tests and IN tests over arrays, so it stays true; the recommendOrderNum comment about exact matching is unaffected as well.

An example under the present lines: a caller wants items whose report_state is either "1" or "2". It has to build two conditions, set reportState to "1" in one and "2" in the other, and query twice. With the new field it sets reportStates to a two-element array of "1" and "2", leaves reportState null, and the builder presumably emits report_state IN ('1','2') in a single query. A second example: ranks set to one element "A" gives the same rows as rank set to "A", just expressed through IN.

Edge cases follow the existing IN fields. A null array is presumably skipped by the builder, which is how listItemIds behaves when callers leave it unset, so the default remains "no filter". An empty array is whatever the builder already does for an empty listItemIds; I do not try to special-case it here, since that would diverge from the sibling fields. If a caller sets both reportState and reportStates, both conditions probably apply together and the result is the intersection, the same as setting listItemId and listItemIds today.

Nothing else in the program has to change for this to work, because the annotation-driven builder picks up fields by reflection, probably from the declared fields of the condition class. Controllers that want the new behaviour can adopt it at their own pace by calling the new setters; none of the existing call sites needs touching.

A test should pin down that setting reportStates to two values returns rows in either state and nothing else, that leaving every new array null yields the same rows as before, that a single-element array matches the equivalent EQUALS filter, and that combining addUserIds with reportListId narrows correctly. One check per new column that the annotation names the right column would catch a copy-paste mistake in the fieldName values, which is the most likely error in this kind of declaration.

The risk is low: the change only declares fields, uses comparison types the file already relies on, and alters no column name, stored format or existing accessor.

@@ -49,6 +49,20 @@
     @Condition(fieldName = "modify_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String modifyState;
 
+    /**
+     * IN counterpart of reportState on the report_state column; matches items in any of the
+     * listed report states.
+     */
+    @Condition(fieldName = "report_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] reportStates;
+
+    /**
+     * IN counterpart of modifyState on the modify_state column; matches items in any of the
+     * listed application states.
+     */
+    @Condition(fieldName = "modify_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] modifyStates;
+
     @Condition(fieldName = "opinion", value = ConditionBuilder.ConditionType.EQUALS)
     private String opinion;
 
@@ -58,11 +72,38 @@
     @Condition(fieldName = "review_team_rank", value = ConditionBuilder.ConditionType.EQUALS)
     private String reviewTeamRank;
 
+    /**
+     * IN counterpart of opinion on the opinion column; matches items carrying any of the listed
+     * opinions.
+     */
+    @Condition(fieldName = "opinion", value = ConditionBuilder.ConditionType.IN)
+    private String[] opinions;
+
+    /**
+     * IN counterpart of rank on the rank column; matches items at any of the listed ranks.
+     */
+    @Condition(fieldName = "rank", value = ConditionBuilder.ConditionType.IN)
+    private String[] ranks;
+
+    /**
+     * IN counterpart of reviewTeamRank on the review_team_rank column; matches items at any of
+     * the listed review team ranks.
+     */
+    @Condition(fieldName = "review_team_rank", value = ConditionBuilder.ConditionType.IN)
+    private String[] reviewTeamRanks;
+
     @Condition(fieldName = "add_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String addUserId;
 
     @Condition(fieldName = "add_user_name", value = ConditionBuilder.ConditionType.EQUALS)
     private String addUserName;
+
+    /**
+     * IN counterpart of addUserId on the add_user_id column; matches items added by any of the
+     * listed users.
+     */
+    @Condition(fieldName = "add_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] addUserIds;
 
     /**
      * Lower bound paired with addTimeEnd on add_time; both comparisons are inclusive, so equal
